The start test prints an outline of the main screen, but it silently drops every view that is not VISIBLE, together with everything under it. When someone runs it to see what the main screen holds, a hidden progress bar, an empty-state panel or a collapsed section simply does not appear. That makes the outline misleading as a picture of the layout. I want a way to ask for the full tree, with hidden views shown and marked as gone or invisible, by setting the system property startTest.showHidden to true. The default output stays as it is. The test should also check that the outline really contains the web view.

Today the walk over the view tree lives in `print(View, String)`. It returns straight away when `view.getVisibility() != View.VISIBLE`, so a GONE or INVISIBLE view and its whole subtree never reach the output. For every other view it writes one line with `System.out.println`: the indent, the simple class name, ` #entry` when the view has an id, and the quoted text for TextView subclasses. The comment on that check says this on purpose. It is a fine default for reading what a user sees. It is wrong for the other job the class javadoc gives this test, which is being the start command that prints what the main screen holds. Hidden parts are still part of what the screen holds.

There is a second weakness. The outline only ever goes to stdout, so nothing asserts on it. `launcherOpensTheMainScreen` checks the web view's own visibility and then prints. If the walk stopped reaching the web view, for example because an ancestor became hidden, the test would still pass.

The fix is an opt-in mode. I can't change the default, because someone reading the printed outline expects it to match the visible screen. A JUnit parameter doesn't fit a single start command either. A system property read once, `Boolean.getBoolean("startTest.showHidden")`, fits best: it needs no new dependency, it is false unless set to "true", and it can be passed to the test JVM when someone wants the full tree. I keep it in a constant so the existing test reads it in one place. The new test passes the flag explicitly, so its result doesn't depend on how the JVM was started.

To make the outline testable, the walk should write into a `StringBuilder` instead of stdout. A small `outline(View, boolean)` helper returns the whole text. The existing test then prints that text and asserts on it. I considered capturing `System.out` instead, but swapping a global stream inside a test is clumsier and easier to leave broken. Building a string is simpler, and the printed output is the same lines in the same order. The only difference is that lines end in '\n' instead of the platform line separator.

With the flag set, a hidden view is not skipped. Its line gets ` (gone)` or ` (invisible)` after the id and text. Its children are walked as usual and each is marked only by its own visibility. A child that is itself VISIBLE under a GONE parent therefore prints without a marker. It still sits indented under the marked parent, so the outline stays honest about where it is hidden. I chose that over marking whole subtrees because passing an "inherited hidden" state down the recursion adds noise for little gain. The outline already shows nesting.

Here is an example. Take the content frame with a visible layout that holds the web view and a GONE `TextView` with id `empty` and text "Nothing here". Today the output has the frame, the layout and `WebView #web_view`, and the empty view is missing. With the flag, the same lines come out, plus `  ...TextView #empty "Nothing here" (gone)` at its position in child order. When the flag is off, the output is line for line what it was before.

The comments need fixing. The comment on the visibility check says hidden parts are not printed, which becomes true only by default, so I reword it to describe both modes and the markers. The class javadoc and the file header get a sentence about the property, since that is how a user turns the mode on. The recursive call has to pass the flag and the builder along, or it would not compile against the new signature.

For the tests, `launcherOpensTheMainScreen` now also asserts that the outline contains ` #web_view`. That probably holds, because the web view's ancestors inside the content frame are visible on the main screen. A new test starts the app, sets the web view to GONE, and pins down both halves of the feature on the same content view. Without the flag the outline no longer contains ` #web_view`. With the flag it contains ` #web_view (gone)`. That works because WebView is not a TextView, so no quoted text sits between the id and the marker. This needs `assertFalse`, so I add that static import.

Nothing outside the file depends on the private `print` helper, and `startApp` is unchanged, so other tests that reuse it to get the main screen are unaffected. The two checks before the printing stay exactly as they are: the splash has to finish and must have queued MainActivity, and the web view must be visible.

@@ -3,11 +3,13 @@
  * startApp asks the package manager for the launch intent and builds the splash activity from it.
  * It then requires the splash to finish and queue MainActivity, and builds MainActivity from that
  * queued intent. launcherOpensTheMainScreen checks that the web view is visible, then walks the
- * view tree depth first.
+ * view tree depth first. With the system property startTest.showHidden set to true, the printed
+ * outline also lists views that are not VISIBLE, marked as gone or invisible.
  */
 package com.bd.hdvideodownloader.allvideos.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,14 @@
 
 /**
  * The start, as Android makes it: the manifest's launcher, then the screen it opens. Run alone it
- * is the README's start command, and prints what the main screen holds.
+ * is the README's start command, and prints what the main screen holds. Set the system property
+ * startTest.showHidden to true to list hidden views too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Whether the printed outline also lists views that are not VISIBLE. */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startTest.showHidden");
+
     /** Starts the app from its launcher and follows it into the main screen. */
     public static MainActivity startApp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -56,13 +62,32 @@
     public void launcherOpensTheMainScreen() {
         MainActivity main = startApp();
         assertEquals(View.VISIBLE, main.findViewById(R.id.web_view).getVisibility());
-        print(main.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        String outline = outline(main.getWindow().getDecorView().findViewById(android.R.id.content), SHOW_HIDDEN);
+        System.out.print(outline);
+        assertTrue(outline.contains(" #web_view"));
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with its whole subtree, so GONE or
-        // INVISIBLE parts of the layout are not printed.
-        if (view.getVisibility() != View.VISIBLE) {
+    @Test
+    public void hiddenViewsAreListedOnlyWhenAsked() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.web_view).setVisibility(View.GONE);
+        View content = main.getWindow().getDecorView().findViewById(android.R.id.content);
+        assertFalse(outline(content, false).contains(" #web_view"));
+        assertTrue(outline(content, true).contains(" #web_view (gone)"));
+    }
+
+    /** Returns the outline of the tree under view, one line per view. */
+    private static String outline(View view, boolean showHidden) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", showHidden, out);
+        return out.toString();
+    }
+
+    private static void print(View view, String indent, boolean showHidden, StringBuilder out) {
+        // Unless showHidden is set, a view that is not VISIBLE is skipped together with its whole
+        // subtree, so GONE or INVISIBLE parts of the layout are not printed. With showHidden they
+        // are printed with " (gone)" or " (invisible)" at the end, and their children are walked.
+        if (view.getVisibility() != View.VISIBLE && !showHidden) {
             return;
         }
         // A view without an id prints no name; otherwise it prints its resource entry name, for
@@ -70,12 +95,15 @@
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         // Buttons and other TextView subclasses print their text too, in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Each view is marked by its own visibility only; children of a hidden view show their own.
+        String state = view.getVisibility() == View.GONE ? " (gone)"
+                : view.getVisibility() == View.INVISIBLE ? " (invisible)" : "";
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(state).append('\n');
         if (view instanceof ViewGroup) {
             // Children go one level deeper with two more spaces of indent, so the output reads as
             // an outline of the layout.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", showHidden, out);
             }
         }
     }
